The hotel search tests check only half of the date rule. They show that a check-out on the check-in day is refused, but never that a check-out before the check-in is refused, nor that moving the check-out later lets the same screen search again.

The refusal checks are also weak. They read the latest toast, which may be left over from an earlier send. Only the last refusal checks that nothing was started.

Each refused search should be shown to toast its own message and start nothing. A corrected stay should be shown to open the result list.

Today `searchRefusesAMissingCityAndACheckOutNotAfterCheckIn` clicks the query button twice. Each time it reads `ShadowToast.getTextOfLatestToast()`, and only after the second click does it check `getNextStartedActivity()` for null. The date case it covers is check-in and check-out both two days from today. The message "离店日期必须大于入住日期" says check-out must be after check-in, so a check-out before the check-in should be refused too. No test pins that down.

Neither does any test show that the refusal is not sticky. The screen should accept a search again once the check-out is moved past the check-in. A search helper that picks tomorrow and the day after always goes straight through, so the recovery path is never walked.

A second weakness sits in how the toast is read. `getTextOfLatestToast` returns the last toast shown at any time. If I refuse twice in a row with the same message, the second assertion passes even if the second click toasted nothing. I want one small helper that sends the search and expects a refusal. It first drops earlier toasts with `ShadowToast.reset()`, then clicks `wineshop_query_querybtn`. It asserts the given message and asserts that no activity was started.

Checking the started activity right away is sound. Both refusals are synchronous: the existing test reads the toast immediately after the click, with no idling. A valid search is the one that goes off the main thread, and the new test waits for that with `StartTest.waitForStarted`, as `results` does.

The existing test then uses the helper for the missing-city and same-day cases. It also gains a third step: check-out one day from today against check-in two days from today. That case should be refused with the same message. Given the message text, I expect it to be refused, but it still has to be confirmed against the app when the tests run.

The missing-city step now also asserts that nothing started, which it did not before. All of this only sharpens the test. No assertion is dropped, and the test's name already covers "not after".

Take the same-day case as an example. Today it checks the text "离店日期必须大于入住日期" after the click, and that text might be stale. With the helper, toasts are reset, the click must itself produce that text, and `getNextStartedActivity()` must be null.

For the before-check-in case, the inputs are check-in offset 2 and check-out offset 1. Today nothing checks them. With the change, the helper must see the same message and no started intent.

The recovery test starts from the `search("北京", "300-500")` helper, which leaves check-in tomorrow. It moves check-out to tomorrow and expects a refusal through the helper. It then moves check-out to three days from today and clicks again.

After that second click it waits for the started intent. It asserts the intent is not null and names `WineshopSurround`, then builds that activity. It checks that the title reads "北京" and that the list holds at least one hotel.

I assert nothing tighter about the rows. The known orders come from searches with the default stay, and a two-night stay may be priced differently by the server. The non-empty check still carries weight, because an empty answer shows a toast and opens nothing, as the empty-search test shows. So opening the list means hotels came back.

`pickDay` uses `Calendar.add` on DAY_OF_MONTH, so offsets 1 and 3 roll over month ends correctly.

The new test goes right after the refusal test. The helper sits next to `answer`, since both drive the search screen. The class comment lists what the walk covers, and it should now mention the refusing checks. Beyond `ShadowToast.reset()`, which lives in an already imported class, nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the hotel screens as a user would, against server.Cbn123Server. It starts at
- * WineshopSearch with its city, date and price pickers, then the WineshopSurround result list: its
+ * WineshopSearch with its city, date and price pickers and the checks that refuse a search without
+ * a city or with a check-out not after the check-in, then the WineshopSurround result list: its
  * price sort, paging driven through its scroll callbacks, and the WineshopOrderSelection filter.
  * From a list row it opens the detail, whose tab activities are started by hand from each tab's
  * intent, and checks the rooms, description, dialer, pictures, map marker and comments. The tests
@@ -178,6 +179,17 @@
 		return asked;
 	}
 
+	/** Sends the search, expecting it to be refused with the given toast and to start nothing. */
+	private static void refused(Activity search, String message) {
+		// Earlier toasts are dropped, so only a toast shown by this send can match.
+		ShadowToast.reset();
+		search.findViewById(R.id.wineshop_query_querybtn).performClick();
+		// A refusal is decided on the main thread, so the toast and the absent start are checked
+		// at once.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	/** Runs the main looper until the list adapter shows a different first row (bounded). */
 	private static void waitForChange(ListAdapter adapter, String before) throws InterruptedException {
 		// Compares the whole joined row list with the earlier snapshot, polling for at most about
@@ -492,16 +504,35 @@
 	public void searchRefusesAMissingCityAndACheckOutNotAfterCheckIn() {
 		WineshopSearch search = Robolectric.buildActivity(WineshopSearch.class).setup().get();
 		// Sending with no city stops at the first check.
-		search.findViewById(R.id.wineshop_query_querybtn).performClick();
-		assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+		refused(search, "城市不能为空");
 
 		answer(search, R.id.query_city, Activity.RESULT_CANCELED, new Intent().putExtra("name", "北京"));
 		pickDay(search, R.id.query_checkin_date, 2);
 		// Check-in and check-out on the same day is refused: check-out must come after check-in.
 		pickDay(search, R.id.query_checkout_date, 2);
+		refused(search, "离店日期必须大于入住日期");
+		// A check-out before the check-in is refused the same way.
+		pickDay(search, R.id.query_checkout_date, 1);
+		refused(search, "离店日期必须大于入住日期");
+	}
+
+	@Test
+	public void movingCheckOutPastCheckInLetsTheSearchThrough() throws Exception {
+		// Check-in is tomorrow; a check-out on that same day is refused first.
+		WineshopSearch search = search("北京", "300-500");
+		pickDay(search, R.id.query_checkout_date, 1);
+		refused(search, "离店日期必须大于入住日期");
+
+		// Two nights from tomorrow is accepted, and the result list opens.
+		pickDay(search, R.id.query_checkout_date, 3);
 		search.findViewById(R.id.wineshop_query_querybtn).performClick();
-		assertEquals("离店日期必须大于入住日期", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		Intent next = StartTest.waitForStarted(search);
+		assertNotNull(next);
+		assertEquals(WineshopSurround.class.getName(), next.getComponent().getClassName());
+		WineshopSurround surround = Robolectric.buildActivity(WineshopSurround.class, next).setup().get();
+		assertEquals("北京", ((TextView) surround.findViewById(R.id.wineshop_result__tittle)).getText().toString());
+		// An empty answer opens nothing, so an open list has hotels.
+		assertFalse(names(list(surround).getAdapter()).isEmpty());
 	}
 
 	@Test
